The saved-images grid only lets you open an image. To get rid of an unwanted shot you have to open it in the full view, delete it there and come back, one image at a time. Long-pressing a thumbnail should ask for confirmation and then delete that image right from the grid. The grid should update in place and keep roughly the same scroll spot. When the last image goes, the empty-state text should appear. If the file cannot be deleted, the user should get a short message. An interstitial should not pop up over the confirmation.

Today the grid screen reads the folder in getData, turns each PNG or JPG into an ImageItem with its formatted date and absolute path, and fills the grid in onResume. The only interaction is a plain tap. That clears ad_mywork and starts FolderView with the path under "imgPath". Nothing is registered for a long press, so long-pressing a thumbnail does nothing. Clearing out several images means a round trip through FolderView for each one. The header comment already says the list is rebuilt on every resume so that files deleted in FolderView drop out on return. Deletion clearly belongs to this feature, but only the full view offers it.

I want long press to open a confirmation dialog naming the file. If the user confirms, the file is deleted and the grid is refreshed where it stands. The first question is how to refresh. Folder_Adapter is built with the activity, the item layout and the list, and onResume already throws the adapter away and builds a new one each time. I don't want to rely on any mutation methods Folder_Adapter may or may not offer. The simplest reliable path is the one the screen already uses: rescan with getData, then rebuild the adapter. This also covers a file that vanished some other way, because the list then comes straight from disk rather than from my own bookkeeping.

To reuse that path, I move the show-or-hide half of onResume into a separate method, showImages. onResume keeps calling getData and looking up the two views, then calls showImages. showImages holds the branch that exists today: with images it hides mywork_noimage, shows the grid, builds a Folder_Adapter and sets the click listener. Otherwise it hides the grid and shows the empty-state text. The body keeps its indentation, so the existing lines stay as they are. The comment above onResume describes the show/hide rule, so it moves to showImages and the onResume comment gets shorter.

The long-press listener goes next to the click listener inside showImages, because the grid only has items, and so only needs listeners, in that branch. It returns true so the long press is consumed and the ordinary click does not also open FolderView. Before asking, it sets ad_mywork to false. The interstitial's onAdLoaded only shows the ad while that flag is true. Without this, an ad that finishes loading while the dialog is up would cover the question the user just asked for. This matches what a tap already does, and the comment on ad_mywork has to name long press as a third place that clears it.

The next decision is what the dialog holds on to: the position or the path. A position is fragile here. onResume replaces mywork_imageitem with a fresh scan, so anything that triggers a resume while the dialog is open could shift the list. Turning the screen off and on is one example. The same index would then point at a different file, and the wrong picture would be deleted. So the long press reads the path from mywork_imageitem.get(position) right away and hands only that string to confirmDelete. The deletion then acts on exactly the file the user saw named.

confirmDelete builds an AlertDialog with a title, a message of the form "Delete <name>?" using new File(imagePath).getName(), a Delete button that calls deleteImage, and a Cancel button with no listener, which just dismisses. The dialog is kept in a field so it can be handled later. If one is already showing, a second long press returns without stacking another. The texts are hard-coded English, like the existing "wait ad loading" toast, so the file's style stays the same.

deleteImage makes a File from the path. If the file exists and delete() returns false, it shows a short toast, "could not delete image", and leaves the list alone, since nothing changed on disk. If the file was deleted, or was already gone, it rescans and shows the list again. The already-gone case is treated as success on purpose. The user wanted the thumbnail gone, and the rescan takes it out of the grid either way.

Rebuilding the adapter resets the grid to the top, which is jarring after deleting something far down the list. So deleteImage reads getFirstVisiblePosition before the rescan and afterwards calls setSelection with the smaller of that value and the new last index. It only does this when the list is not empty. Two examples. With 13 images and the first visible position at 12, deleting the last image leaves 12 images, and setSelection(min(12, 11)) lands on index 11 instead of running past the end. With 2 images, a.jpg and b.png, deleting b.png leaves one item: the grid stays visible, holds a.jpg, and setSelection(0) is harmless.

Deleting the only image is the edge case the empty state exists for. Say the folder holds just a.jpg. Today a long press on it does nothing and the grid keeps showing it. Under the new lines, confirming deletes a.jpg. getData then finds no matching files, so mywork_imageitem is empty. showImages takes the else branch, hides the grid and shows mywork_noimage, and the selection call is skipped because the size is 0. The screen looks the same as it would on a fresh start with an empty folder.

I leave the scroll-keeping out of onResume on purpose. Coming back from FolderView today starts the grid at the top, and nothing in the task asks for that to change. Keeping the position only in the delete path limits the visible change to the new gesture.

The dialog needs one piece of lifecycle care. If the activity is destroyed while the dialog is up, for example because FolderView's home button finishes this activity through the static mywork field or because of a configuration change, a dialog left showing leaks its window. onDestroy already clears mywork when it still points at this instance. Beside that, it now dismisses mywork_deletedialog if it is showing. A confirm tap after destruction becomes impossible, so deleteImage never runs against a dead grid.

Nothing callers depend on changes. mywork stays a static Folder field that is set in onCreate and cleared in onDestroy, so FolderView's null check and finish call still work. Video_Home_Activity still starts the class by name. The "imgPath" extra and the tap behaviour are untouched. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes. The header comment gains a sentence about long press so it still describes what the screen does.

For tests, the existing Robolectric setup of the activity is the natural base. A test should create a temporary folder with two images, start the activity, long-press the second grid item, and check that a dialog is showing whose message names that file. Confirming it should leave one adapter item and the file gone from disk. Repeating that on the last item should leave the grid gone and the empty-state text visible. A tap after the long press should not have started FolderView, because the long press returned true. A case where the file cannot be deleted, such as a read-only parent directory, should keep the item count and produce the toast. Finishing the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * FolderView for a tapped image. The list is rebuilt in every onResume, so files deleted in
  * FolderView drop out on return. The activity also loads a banner, an interstitial and a StartApp
  * ad. It publishes itself through the static mywork field, so FolderView can finish it.
+ * Long-pressing a thumbnail asks for confirmation and deletes that image in place, refreshing
+ * the grid without leaving the screen.
  */
 package magic.flash.black.whistle.selfie.camera.birds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,14 +39,18 @@
 
 	int pos;
 	 InterstitialAd mInterstitialAd;
-	 // Gates the interstitial: it is cleared on back and on item click, so an ad that loads after
-	 // the user leaves is not shown.
+	 // Gates the interstitial: it is cleared on back, on item click and on item long press, so an
+	 // ad that loads after the user leaves, or while the delete confirmation is open, is not shown.
 	 boolean ad_mywork = true;
     private StartAppAd startAppAd = new StartAppAd(this);
 	private ArrayList<ImageItem> mywork_imageitem = new ArrayList<ImageItem>();
 	private GridView mywork_gridView;
 	private Folder_Adapter mywork_imagegridadapter;
 	TextView mywork_noimage;
+
+	// Delete confirmation opened by a long press; kept so a second one is not stacked on top and
+	// so it can be dismissed if the activity goes away while it is open.
+	private AlertDialog mywork_deletedialog;
 
 	private static final SimpleDateFormat mywork_currentdatephoto = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
@@ -103,6 +111,9 @@
 	@Override
 	protected void onDestroy() {
 		if (mywork == this) mywork = null;
+		if (mywork_deletedialog != null && mywork_deletedialog.isShowing()) {
+			mywork_deletedialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -156,8 +167,7 @@
 		  mInterstitialAd.loadAd(adResquest);
 
 		 }
-	// Reloads the file list and rebuilds the adapter on every resume. With no images the grid is
-	// hidden and the empty-state text shown, otherwise the reverse.
+	// Reloads the file list and shows it on every resume.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -166,6 +176,13 @@
 
 		mywork_gridView = (GridView) findViewById(R.id.mywork_gridView);
 		mywork_noimage = (TextView) findViewById(R.id.mywork_noimage);
+		showImages();
+
+	}
+
+	// Rebuilds the adapter from the current list. With no images the grid is hidden and the
+	// empty-state text shown, otherwise the reverse.
+	private void showImages() {
 		if (mywork_imageitem.size() > 0) {
 
 			mywork_noimage.setVisibility(View.GONE);
@@ -190,6 +207,20 @@
 
 				}
 			});
+
+			// Long press asks before deleting. The path is taken now, so a list rebuilt by a
+			// later onResume cannot make the dialog delete a different file.
+			mywork_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+
+					ad_mywork = false;
+					confirmDelete(mywork_imageitem.get(position).getImagePath());
+					return true;
+
+				}
+			});
 		} else {
 			mywork_gridView.setVisibility(View.GONE);
 			mywork_noimage.setVisibility(View.VISIBLE);
@@ -197,4 +228,42 @@
 		}
 
 	}
+
+	// Shows a confirmation naming the file; only the Delete button removes it.
+	private void confirmDelete(final String imagePath) {
+		if (mywork_deletedialog != null && mywork_deletedialog.isShowing()) {
+			return;
+		}
+		mywork_deletedialog = new AlertDialog.Builder(Folder.this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + new File(imagePath).getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(imagePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mywork_deletedialog.show();
+	}
+
+	// Deletes the file and rescans the folder, keeping the grid near where it was. A file that is
+	// already gone just drops out on the rescan; a failed delete leaves the list as it is.
+	private void deleteImage(String imagePath) {
+		File image = new File(imagePath);
+		if (image.exists() && !image.delete()) {
+			Toast.makeText(getApplicationContext(), "could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int first = mywork_gridView.getFirstVisiblePosition();
+		getData();
+		showImages();
+		if (mywork_imageitem.size() > 0) {
+			mywork_gridView.setSelection(Math.min(first,
+					mywork_imageitem.size() - 1));
+		}
+	}
 }
